The simple-interest calculator only checks that each field is non-empty and parses as a number. Inputs like a negative amount, a zero period or rate, "NaN", or a value too large for a double such as "1e400" pass those checks. They then either produce meaningless results that are saved to history, or silently do nothing while old results stay on screen.

Each of the three fields should reject values that are not positive, finite numbers. The error should appear on the first offending field, checked in the same amount, period, rate order as the existing checks.

Today the calculate branch validates in two stages. First it checks the cleaned strings for emptiness in the order amount, period, rate. Then it parses all three inside a try block. If every `Double.parseDouble` call succeeds, `isAmountCalculated` becomes true. That flag is the only gate for showing results, drawing the pie chart and writing a history entry. Parsing is the last check, so anything `Double.parseDouble` accepts is treated as a usable input.

`Double.parseDouble` accepts a lot. It takes negative numbers and zero. It takes the literal strings "NaN" and "Infinity". It also takes values like "1e400", which overflow to positive infinity. None of these makes sense as a principal, a period in years, or a rate of return. Yet the current code passes every one of them to `CalcUtils.calSimpleInterest` and then to the display and history code.

Take amount "-1000", period "5", rate "7". All three parse, so `isAmountCalculated` is true. The interest is probably negative, so it is non-zero, and the `interestAmount != 0 && totalAmount != 0` test passes. The result cards become visible, the chart is drawn with a negative slice value, and a history entry with amount "-1000" is written under the "history" key. That entry stays in saved history for good.

Now take amount "0" with the same period and rate. Everything parses and the interest is probably zero. The zero test fails, so nothing below it runs. No error is shown, no focus moves, and whatever result cards were visible from an earlier calculation stay on screen. The user clicks calculate and sees stale numbers with no hint that the input was rejected. "NaN" is worse in another way. NaN compares unequal to zero, so the branch runs, and `Math.round(NaN)` is 0, so the screen would probably show zeros and store a history entry for "NaN".

The fix belongs right after the three parses succeed, inside the same try block. I add a second ordered check on the parsed doubles. If `fragment.principal` is not a positive finite number, the principal field gets "Please enter an amount greater than zero" and focus. Otherwise the same test runs on the period, then on the rate, each with its own message. Only when all three pass is `isAmountCalculated` set to true. This matches the existing pattern exactly: one error, on the first bad field, in the same field order, with `mFocusView.requestFocus()` as the empty checks do.

I considered guarding inside the `isAmountCalculated` block instead, for example by extending the zero test on interest and total. That would still leave the user without an error message, and it could not say which field is at fault. The field-level check is the only place that can point at the offending input. I also considered putting the test into the `NumberFormatException` catch path, but these values do not throw, so that path never sees them.

For the test itself I add a small private static helper, `isPositiveFinite`, next to `isNumber`. It returns true only when the value is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, because every comparison with NaN is false, so no separate NaN test is needed. `Double.isInfinite` is standard library, so no new import is required. Fractional periods such as "0.5" years and small rates such as "0.25" remain valid, since they are positive and finite.

One consequence is that `fragment.principal`, `fragment.period` and `fragment.rate` still get the parsed values even when the new check rejects them. This is the same as today's behaviour when a later parse throws, since the earlier assignments have already happened. `amountArg` and friends are likewise stored before parsing, as their comment already says. I leave that as it is. Nothing reads those fields unless `isAmountCalculated` is true or a later reset zeroes them, and changing the assignment order would alter the parse-failure behaviour beyond what this task asks for.

Several comments need mending. The class header now mentions the rejection of non-positive or non-finite values. The comment on `isAmountCalculated` changes from "unless all three values parse" to also require that they are positive finite numbers. The comment on the zero-interest guard stays true, but I note that with validated inputs it is reached only in extreme cases, probably when the product underflows to zero. The remark that "a zero principal leaves principalText showing whatever it held before" no longer matches, because a zero principal can no longer reach that point. I reword it so the `principal != 0` test is described as a leftover guard that validated input always passes.

The existing `NumberFormatException` handling is unchanged: "7%" for the rate still yields "Please enter a valid rate of return". The empty-field messages, the reset branch, the history format and the "history" key are untouched, so saved data keeps its shape.

A test should cover several cases. Amount "-1000", period "5", rate "7" should put the new amount error on `principalInput`, leave the result cards in their previous state and write no history. Amount "1000", period "0", rate "7" should blame the period. Amount "1000", period "5", rate "1e400" should blame the rate, since it parses to infinity. Amount "NaN" should blame the amount. Amount "1000", period "0.5", rate "7" should still calculate and save an entry. Finally, when both amount and period are bad, only the amount field should get an error.

@@ -3,7 +3,8 @@
  * The listener keeps no state of its own and reads and writes the fragment's public fields
  * directly. Ids 0 to 4 open the drawer, swap in the news or history screen, share, or reset the
  * form. Any other id runs the calculation: it cleans and checks the three inputs in order, parses
- * them into the fragment and computes interest and total. It then shows the result views and the
+ * them into the fragment, rejects values that are not positive finite numbers and computes interest
+ * and total. It then shows the result views and the
  * chart, and writes a history entry to shared preferences.
  */
 package app.ui;
@@ -104,8 +105,8 @@
                 principalClean = CalcUtils.replaceSpaceToBlank(principalClean);
                 rateClean = CalcUtils.replaceSpaceToBlank(rateClean);
 
-                // This stays false unless all three values parse, and it is the only gate for
-                // showing results below.
+                // This stays false unless all three values parse and are positive finite numbers,
+                // and it is the only gate for showing results below.
                 boolean isAmountCalculated = false;
 
                 View mFocusView;
@@ -136,7 +137,25 @@
                         fragment.principal = Double.parseDouble(principalClean);
                         fragment.rate = Double.parseDouble(rateClean);
 
-                        isAmountCalculated = true;
+                        // A value that parses can still be unusable: zero, negative, NaN or
+                        // infinite (for example "1e400"). These are checked in the same field
+                        // order as the empty checks, and only the first offending field gets an
+                        // error and focus.
+                        if (!isPositiveFinite(fragment.principal)) {
+                            fragment.principalInput.setError("Please enter an amount greater than zero");
+                            mFocusView = fragment.principalInput;
+                            mFocusView.requestFocus();
+                        } else if (!isPositiveFinite(fragment.period)) {
+                            fragment.periodInput.setError("Please enter a time period greater than zero");
+                            mFocusView = fragment.periodInput;
+                            mFocusView.requestFocus();
+                        } else if (!isPositiveFinite(fragment.rate)) {
+                            fragment.returnInput.setError("Please enter a rate of return greater than zero");
+                            mFocusView = fragment.returnInput;
+                            mFocusView.requestFocus();
+                        } else {
+                            isAmountCalculated = true;
+                        }
                     } catch (NumberFormatException e) {
                         // The catch cannot tell which parse failed, so each string is tested again
                         // in field order. If amount and period both parse, rate is blamed: amount
@@ -161,14 +180,16 @@
                     fragment.totalAmount = CalcUtils.calSITotalAmount(fragment.principal, fragment.interestAmount);
 
                     // If interest or total is zero, nothing below runs: the views keep their
-                    // previous state and no history entry is written.
+                    // previous state and no history entry is written. With the inputs checked
+                    // above this can only happen in extreme cases, such as an underflow to zero.
                     if (fragment.interestAmount != 0 && fragment.totalAmount != 0) {
                         if (fragment.interestAmount != 0) {
                             // Values are rounded to whole numbers before comma formatting;
                             // Math.round rounds half up, so 1234.5 shows as 1235.
                             CalcUtils.setCommaSeparatedTextView(fragment.interestText, String.valueOf(Math.round(fragment.interestAmount)));
                         }
-                        // A zero principal leaves principalText showing whatever it held before.
+                        // The principal has already been checked to be greater than zero, so this
+                        // test always passes here; it is kept as a guard.
                         if (fragment.principal != 0) {
                             CalcUtils.setCommaSeparatedTextView(fragment.principalText, String.valueOf(Math.round(fragment.principal)));
                         }
@@ -245,4 +266,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the value is greater than zero and finite. NaN fails the comparison, so it
+     * is rejected as well as zero, negatives and infinities.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
